The end of the Get System Info decoder tests the same two-byte addressing flag three times in a row, once each for memory size, block size and IC reference, and builds the size through a throwaway string. That makes the answer's byte layout hard to read and easy to get wrong. It should be one clear choice between the two layouts, with the decoded fields exactly as they are today.

Once the length check passes, DecodeGetSystemInfoResponse fills three fields from the tail of GetSystemInfoAnswer. The byte positions depend on evvavikDevice.isBasedOnTwoBytesAddress(). The code tests that flag in three separate if/else pairs. The first pair builds the memory size by starting `tmp` as `new String()`, appending byte 13 and then concatenating byte 12. The second pair picks byte 14 or 13 for the block size. The third picks byte 15 or 14 for the IC reference. The real rule is simple: two-byte addressing takes bytes 12–15 with a two-byte size, and one-byte addressing takes bytes 12–14. Spread over three pairs, that rule is hard to see and easy to break when someone changes one offset.

I want one if/else on the flag, with both layouts written out whole. Each branch sets memory size, block size and IC reference in that order, which is the order used now. The two-byte size becomes a direct concatenation of the strings for bytes 13 and 12. That makes `tmp` and its `new String()` start unnecessary, so the `String tmp;` declaration at the top of the method goes too, because nothing else uses it. The comment that explains the high-byte-first join stays, now above that concatenation. The length check just above already covers the deeper layout with its 16 versus 15 bound, and I leave it alone. I also thought about working out a single offset, such as `twoBytes ? 1 : 0`, and indexing 13+offset and 14+offset. That is shorter, but it hides that the size field changes width, not only position. Two explicit branches match the way the surrounding code spells out its product table.

Behaviour must not move. The flag is now read once for the three fields instead of three times. None of the setters in between touch addressing, and isBasedOnTwoBytesAddress is probably a plain getter, so the branch taken is the same as before. The early returns above stay as they are: the 0x26 branch's `return true` and the length check's `return false`. So short answers still fail before any index runs past the end.

Take an example with two-byte addressing and answer bytes 12=0xFF, 13=0x07, 14=0x03, 15=0x26. Today the device gets memory size "07FF", block size "03" and IC reference "26". The new code gives the same three values, set in the same order. With one-byte addressing and bytes 12=0x3F, 13=0x03, 14=0x5A, both versions give size "3F", block size "03" and IC reference "5A".

A test should feed both layouts through DecodeGetSystemInfoResponse and check the three fields. It should also cover an answer of exactly 15 bytes with two-byte addressing, which must still return false before either branch runs.

@@ -61,7 +61,6 @@
 	{
 		byte[] uid;
 		String uidTmp;
-		String tmp;
 		
 		// Needs at least status, UID, DSFID and AFI (12 bytes) with a zero status before any field
 		// is read.
@@ -273,33 +272,17 @@
 		
 		if(evvavikDevice.isBasedOnTwoBytesAddress() )
 		{
-			tmp  = new String();
-			tmp  += Helper.ConvertHexByteToString(GetSystemInfoAnswer[13]);
 			// Bytes 12 and 13 are joined high byte first: for 12=0xFF and 13=0x07 the size string
 			// is "07FF".
-			evvavikDevice.setMemorySize( tmp +  Helper.ConvertHexByteToString(GetSystemInfoAnswer[12]) );
-		
+			evvavikDevice.setMemorySize( Helper.ConvertHexByteToString(GetSystemInfoAnswer[13])
+					+ Helper.ConvertHexByteToString(GetSystemInfoAnswer[12]) );
+			evvavikDevice.setBlockSize( Helper.ConvertHexByteToString(GetSystemInfoAnswer[14]) );
+			evvavikDevice.setIcReference   ( Helper.ConvertHexByteToString(GetSystemInfoAnswer[15]) );      // get IC reference
 		}
 		else
 		{
 			evvavikDevice.setMemorySize( Helper.ConvertHexByteToString(GetSystemInfoAnswer[12]) );
-		}
-		
-		if(evvavikDevice.isBasedOnTwoBytesAddress() )
-		{
-			evvavikDevice.setBlockSize( Helper.ConvertHexByteToString(GetSystemInfoAnswer[14]) );
-		}
-		else
-		{
-			evvavikDevice.setBlockSize( Helper.ConvertHexByteToString(GetSystemInfoAnswer[13]) );		
-		}	
-
-		if(evvavikDevice.isBasedOnTwoBytesAddress() )
-		{
-			evvavikDevice.setIcReference   ( Helper.ConvertHexByteToString(GetSystemInfoAnswer[15]) );      // get IC reference
-		}
-		else
-		{
+			evvavikDevice.setBlockSize( Helper.ConvertHexByteToString(GetSystemInfoAnswer[13]) );
 			evvavikDevice.setIcReference   ( Helper.ConvertHexByteToString(GetSystemInfoAnswer[14]) );      // get IC reference
 		}
 
